The purchase-history list reports failed loads badly, for both books and EPUB titles. If the server answers with a failure, the spinner disappears and nothing explains why the list is empty. If a load finishes without a result, the same happens, and the list data is reset anyway. After one load has come back empty, a later network failure shows "소장내역이 없습니다." ("no purchase history") instead of an error. Each failed load should show an error message that fits it, and the list should be left as it was. Today users can read "no history" when the load actually failed.

The history screen tells the user what happened to a load through one view, tv_error. At start-up it only hides that view and keeps whatever text the layout gives it. sendBook and sendEpubBook write to it in two places. When the result has no items, they set its text to "소장내역이 없습니다." and show it. In onFailure they only make it visible and assume the text is still the layout's own. The book path also has onServerFailure, which hides the spinner and refreshes the header through setRestore. Its comment says on purpose that tv_error stays hidden there.

The first weakness comes from that assumption in onFailure. setText in the empty branch is never undone. send() hides tv_error before each load but leaves its text alone. Take this order: a load returns a result with an empty item list, and tv_error now reads "소장내역이 없습니다.". Later a restore or a FinishLoad event calls send again, and that request fails at the network level. onFailure makes tv_error visible, and it still says there is no purchase history. The user is told the collection is empty when the app simply could not reach the server.

The second weakness is the server-side failure of the book load. The spinner goes away, the header is refreshed, and the screen shows either the old rows or nothing. The response carries a message, and the restore paths already show data.getMessage_text() in their own onServerFailure. The load path throws it away.

The third weakness is in the onComplete handlers of both loads. Each one calls arrData.clear() and adds the header placeholder row before it checks data.getResult(). When the result is null, they only hide the spinner. The adapter is not reloaded, setRestore is not called and no message appears. That leaves arrData holding only the placeholder while the adapter still shows the earlier rows. The adapter was given arrData in the previous reload, and if it probably keeps that same list reference, its backing data has changed without any notification. That still has to be checked in the adapter, but it is a pattern RecyclerView does not tolerate. There is also a lifecycle effect. onResume fetches only when arrData is empty, and its comment relies on a successful load being the only thing that leaves the header row in the list. A first load with a null result breaks that, because arrData ends at size 1 and onResume never retries.

My plan follows those three points and keeps the current display rules everywhere else. I keep the text the layout gives tv_error by reading it right after findViewById in onCreateView, before anything else can change it. I store it in a CharSequence field. A small helper then shows tv_error with a given message, or with the kept layout text when the message is null or blank. Every failure path goes through that helper, so the "no history" text can never leak into a failure again.

I considered setting a fixed error string in onFailure instead. The layout text is what the screen shows today on a first failure, so reusing it changes nothing for users who never hit an empty result first. It also puts no new wording into the code. Reading the text back from the view on every failure would not work either, because by then it may already be the empty-history text. That is why the value is taken once, when the view is created. If the fragment's view is created again, onCreateView reads it again from the fresh layout, so the kept text always matches the current view.

For onServerFailure in the book load, I show data.getMessage_text() through the helper. That matches how the restore requests handle the same callback, and the blank fallback covers a server that sends no text. The outdated comment that says tv_error stays hidden has to go. I replace it with one that says the server's message is shown, or the layout's text when it is blank.

For a null result in onComplete I move the null check to the top of the handler. When the result is missing, the handler hides the spinner and calls setRestore, as onServerFailure does. It shows the layout's failure text and returns without touching arrData. I do not use message_text here, because this callback is the success path and its message may well be a success message. The generic failure text is the honest choice. Only when a result is present does the handler clear arrData, add the placeholder, fill in the items or the empty message, reload the adapter and call setRestore. The row layout, the placeholder height and the empty-result text stay exactly as they are.

The EPUB path gets the same treatment. Its listener has no onServerFailure, so only its onComplete and onFailure change. The existing comment about that stays true. The comment on the placeholder row also stays, since the row is still added in the same way when a result arrives.

Two examples. In the first, a book load returns an empty item list, and a refresh after a restore then fails with no connection. Today the screen says "소장내역이 없습니다." over the list. With the change, onFailure passes null to the helper, and the text captured in onCreateView comes back. In the second, a book load gets a server failure with the message text "점검 중입니다". Today the spinner vanishes and nothing is shown. With the change, tv_error becomes visible with "점검 중입니다". If the message were blank, it would show the layout's failure text.

Edge cases. A null result on the very first load now leaves arrData empty, so the next onResume fetches again, which is what its comment describes. setRestore now runs on that path too. It already handles an adapter with no items by clamping the count to 0, so the header shows "총 0종" and the disabled save button instead of whatever the layout had. A failure after a good load still keeps the earlier rows in the adapter and only shows the message over them, as onFailure does today. Wiping the list on a transient error would also lose the rows the user was looking at. send() still hides tv_error before every request, so a later successful load with items clears any message.

Nothing outside these handlers changes. The restore requests, the toasts, the bus events, the scroll handling and the public newInstance signature stay the same. Both callers keep building the fragment with a load flag and a type of 0 or 1 as before. The only things a user notices are the messages described above, the refreshed header count after a null result, and the retry from onResume after a failed first load.

A test should pin down these points. After an empty result followed by onFailure, tv_error shows the layout's original text, not the empty-history text. onServerFailure with a message shows that message, and with a blank message it shows the layout text. A null result in onComplete leaves arrData the same size as before and does not reload the adapter. The same null-result and failure cases hold for the EPUB type.

@@ -76,6 +76,11 @@
     private LinearLayout llHeader;
     private MyPocketBookActivity mActivity;
     private TextView tv_error, tv_button;
+    /**
+     * Text that the layout gives tv_error, kept so a failed load can show it again after an empty
+     * result has replaced it with the no-history message.
+     */
+    private CharSequence mLoadErrorText;
 
     /**
      * mHeaderHeight is the measured height of the inflated header content. It sizes the
@@ -129,6 +134,7 @@
         rvFrame = (RecyclerView) rootView.findViewById(R.id.rv_recyclerview);
 
         tv_error = (TextView) rootView.findViewById(R.id.tv_error);
+        mLoadErrorText = tv_error.getText();
         tv_error.setVisibility(View.GONE);
 
         llHeader = (LinearLayout) rootView.findViewById(R.id.ll_header);
@@ -295,40 +301,61 @@
         }
     }
 
+    /**
+     * Shows tv_error with the given message, or with the layout's own failure text when the
+     * message is null or blank, so a failed load never shows the no-history text left by an
+     * earlier empty result.
+     */
+    private void showLoadError(String message) {
+        if (message != null && message.trim().length() > 0) {
+            tv_error.setText(message);
+        } else {
+            tv_error.setText(mLoadErrorText);
+        }
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
     private void sendBook() {
         mMyPocketClass = new MyPocketClass(mActivity, mContext);
         mMyPocketClass.getMyPocketHistoryBook(new MyPocketClass.onHistoryBookComlpetedListener() {
             @Override
             public void onComplete(MyPocketHistoryBookResultData data) {
+                lay_loading.setVisibility(View.GONE);
+
+                // If the result is null, arrData and the adapter keep their previous state, the
+                // header is refreshed and the layout's failure text is shown.
+                if (data.getResult() == null) {
+                    setRestore();
+                    showLoadError(null);
+                    return;
+                }
+
+                // Cleared only once a result is in hand, so arrData never changes without the
+                // adapter being reloaded with it.
                 arrData.clear();
                 // The first row is always a header placeholder with the header's height, so the
                 // list content starts below the overlaid header.
                 arrData.add(new MyPocketBookData("header", mHeaderHeight));
 
-                lay_loading.setVisibility(View.GONE);
-
-                // If the result is null, the adapter and the count keep their previous state and
-                // only the spinner is hidden.
-                if (data.getResult() != null) {
-                    if (data.getResult().getItems() != null && data.getResult().getItems().size() > 0) {
-                        arrData.addAll(data.getResult().getItems());
-                    } else {
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText("소장내역이 없습니다.");
-                    }
-                    // An empty result reloads the header alone, so no earlier rows stay on screen.
-                    mMyPocketHistoryBookAdapter.reload(arrData);
-                    setRestore();
-                }
+                if (data.getResult().getItems() != null && data.getResult().getItems().size() > 0) {
+                    arrData.addAll(data.getResult().getItems());
+                } else {
+                    tv_error.setVisibility(View.VISIBLE);
+                    tv_error.setText("소장내역이 없습니다.");
+                }
+                // An empty result reloads the header alone, so no earlier rows stay on screen.
+                mMyPocketHistoryBookAdapter.reload(arrData);
+                setRestore();
             }
 
             @Override
             public void onServerFailure(MyPocketHistoryBookResultData data) {
-                // A server-side failure refreshes the header and hides the spinner but leaves
-                // tv_error hidden. Only onFailure shows it.
+                // A server-side failure refreshes the header, hides the spinner and shows the
+                // server's message, or the layout's failure text when the message is blank.
                 setRestore();
 
                 lay_loading.setVisibility(View.GONE);
+                showLoadError(data.getMessage_text());
             }
 
             @Override
@@ -336,7 +363,7 @@
                 setRestore();
 
                 lay_loading.setVisibility(View.GONE);
-                tv_error.setVisibility(View.VISIBLE);
+                showLoadError(null);
             }
         });
     }
@@ -392,23 +419,29 @@
         mEpubClass.getEpubHistory(new EpubClass.onEpubHistoryListener() {
             @Override
             public void onComplete(MyPocketHistoryBookResultData data) {
+                lay_loading.setVisibility(View.GONE);
+
+                // Same handling as the book path when no result arrives: the list is left as it
+                // was and the layout's failure text is shown.
+                if (data.getResult() == null) {
+                    setRestore();
+                    showLoadError(null);
+                    return;
+                }
+
                 arrData.clear();
                 // Same header placeholder row as the book path, keeping positions and the count
                 // offset consistent across both types.
                 arrData.add(new MyPocketBookData("header", mHeaderHeight));
 
-                lay_loading.setVisibility(View.GONE);
-
-                if (data.getResult() != null) {
-                    if (data.getResult().getItems() != null && data.getResult().getItems().size() > 0) {
-                        arrData.addAll(data.getResult().getItems());
-                    } else {
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText("소장내역이 없습니다.");
-                    }
-                    mMyPocketHistoryBookAdapter.reload(arrData);
-                    setRestore();
-                }
+                if (data.getResult().getItems() != null && data.getResult().getItems().size() > 0) {
+                    arrData.addAll(data.getResult().getItems());
+                } else {
+                    tv_error.setVisibility(View.VISIBLE);
+                    tv_error.setText("소장내역이 없습니다.");
+                }
+                mMyPocketHistoryBookAdapter.reload(arrData);
+                setRestore();
             }
 
             @Override
@@ -416,7 +449,7 @@
                 setRestore();
 
                 lay_loading.setVisibility(View.GONE);
-                tv_error.setVisibility(View.VISIBLE);
+                showLoadError(null);
             }
         });
     }
